XPDLUtil picks elements out of a document in several styles. The extended attribute lookup is a hand-written loop with a cast and three nested levels, and the namespace change is another hand-written loop that also calls itself, while JDOM already offers filters and a descendant walk for both jobs. This makes simple questions, which elements and in what order, harder to read than they should be. Please simplify both so that each selection rule is stated once and the traversal is left to the library. Results, their order, the public signatures and the independence of the returned list must stay exactly as they are.

Two methods here walk child elements by hand. getExtendedAttributes creates an empty list, finds the container element, and if it exists loops over getChildren(), casts every entry, compares its Name attribute with the wanted name and adds the matches one at a time. setNameSpace tests the element it is given, then loops over getChildren() in the same shape and calls itself for each one. In both, the only interesting part is a one-line condition, and the rest is iterator and cast plumbing.

The cause is that the selection rule and the traversal are mixed together. The file already imports ElementFilter, so the idea of handing JDOM a rule and letting it do the walking is not foreign here. I want both methods to work that way: one filter that says "this element is in no namespace", another that says "this element has a Name attribute with this value", and no manual descent around either of them.

For the extended attributes I need a filter that JDOM does not supply, because ElementFilter knows about element names and namespaces but not about attribute values. A small private nested class extending ElementFilter covers it. Its matches method asks the superclass first, which rejects anything that is not an element, so the cast after it is safe. That matters because getContent with a filter offers every kind of content to the filter, including text and comments, whereas getChildren only ever hands out elements.

The list that comes back needs care. Today it is a fresh ArrayList, so a caller can change it, or keep it while the document changes, without either affecting the other. The list that getContent returns for a filter is a live view of the parent: removing an entry from it would detach the element. So I copy the view into a new ArrayList, and when there is no container I return a new empty ArrayList rather than a shared immutable one. XPDLAtomicActivity, XPDLDataField and XPDLWorkflowProcess all take this result as a plain List, and they keep getting one of the same kind.

As an example, take a container holding an entry with Name "A" and Value "1", then a comment, then an entry with Name "B", then an entry with no Name, and last an entry with Name "A" and Value "3". Asking for "A" today skips the comment because getChildren leaves it out, fails the comparison for "B" and for the null attribute value, and returns the entries with values "1" and "3". With the filter, the comment fails the superclass check, "B" and the missing name fail the comparison, and the same two entries come back in the same document order. Asking for "C" gives an empty list both ways.

For the namespace change, getDescendants with a filter does what the recursion does. It goes through the tree in document order, parents before their children, and hands out only what the filter accepts. It does not include the starting element, so that one still needs its own test. I have both places ask the same filter constant, so the rule "in no namespace" exists once, and the self-call disappears along with the call depth that grew with the nesting of the document.

There are two points to be sure of in that walk. The first is that elements change while the iterator is running. Setting a namespace does not add or remove content, so the iteration is not disturbed, and the filter judges each element before its own namespace is set. The second is that the present code compares with == against Namespace.NO_NAMESPACE, while ElementFilter compares with equals, which for JDOM namespaces looks at the URI. Only the no-namespace object has an empty URI, so both comparisons accept the same elements.

A mixed document shows that the filter does not cut the walk short. Say the root Package has no namespace, its child Vendor is in a foreign one, and Vendor contains Note, again with no namespace. Today Package moves to the XPDL namespace, Vendor fails the test but is still descended into, and Note moves. With the filtered walk Package is handled by the first test, Vendor is passed over but its content is still visited, and Note moves as before.

I considered keeping the loops and only pulling the iterator and cast into a helper. That would hide some noise but leave a private traversal to maintain next to the one JDOM has. I also considered an anonymous filter inside getExtendedAttributes, but a named class with a one-line comment reads better than a class body in the middle of a return statement. Neither the filter class nor the constant needs to be visible outside, so both stay private.

A test should pin down the things that could slip: the order and content of the extended attributes when the container also holds comments and nameless entries, a missing container giving an empty list that can be added to, and removal from a returned list leaving the document untouched. For setNameSpace it should check the mixed tree above and a lone element without children. No signatures change, so callers such as XPDLProEdProject, which passes its root to setNameSpace, need nothing done to them.

@@ -9,6 +9,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.filter.ElementFilter;
+import org.jdom.filter.Filter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -21,6 +22,10 @@
 	/** The XPDL 1.0 namespace, with its usual prefix. */
 	public static final Namespace XPDL_NAMESPACE = Namespace.getNamespace(
 			"xpdl", "http://www.wfmc.org/2002/XPDL1.0");
+
+	/** Accepts the elements that are in no namespace. */
+	private static final Filter WITHOUT_NAMESPACE = new ElementFilter(
+			Namespace.NO_NAMESPACE);
 
 	/**
 	 * Gives the first child of <code>parent</code> with the given name, in
@@ -47,19 +52,14 @@
 	 *         order of the file
 	 */
 	public static List getExtendedAttributes(Element parent, String name) {
-		List found = new ArrayList();
 		Element extendedAttributes = getContent(parent,
 				ExtendedAttributes.XPDL_LIB_EXTENDED_ATTRIBUTES);
-		if (extendedAttributes != null) {
-			for (Iterator iter = extendedAttributes.getChildren().iterator(); iter
-					.hasNext();) {
-				Element element = (Element) iter.next();
-				if (name.equals(element.getAttributeValue("Name"))) {
-					found.add(element);
-				}
-			}
+		if (extendedAttributes == null) {
+			return new ArrayList();
 		}
-		return found;
+		// a copy, as the filtered content is a live view of the element
+		return new ArrayList(extendedAttributes
+				.getContent(new NameAttributeFilter(name)));
 	}
 
 	/**
@@ -67,11 +67,12 @@
 	 * XPDL namespace.
 	 */
 	public static void setNameSpace(Element element) {
-		if (element.getNamespace() == Namespace.NO_NAMESPACE) {
+		if (WITHOUT_NAMESPACE.matches(element)) {
 			element.setNamespace(XPDL_NAMESPACE);
 		}
-		for (Iterator iter = element.getChildren().iterator(); iter.hasNext();) {
-			setNameSpace((Element) iter.next());
+		for (Iterator iter = element.getDescendants(WITHOUT_NAMESPACE); iter
+				.hasNext();) {
+			((Element) iter.next()).setNamespace(XPDL_NAMESPACE);
 		}
 	}
 
@@ -89,4 +90,23 @@
 		format.setEncoding(XPDLProperty.XPDL_ENCODING);
 		return new XMLOutputter(format).outputString(document);
 	}
+
+	/**
+	 * Accepts the elements whose <code>Name</code> attribute has a given
+	 * value, whatever the name and namespace of the element.
+	 */
+	private static class NameAttributeFilter extends ElementFilter {
+
+		private final String value;
+
+		NameAttributeFilter(String value) {
+			this.value = value;
+		}
+
+		public boolean matches(Object content) {
+			return super.matches(content)
+					&& value.equals(((Element) content)
+							.getAttributeValue("Name"));
+		}
+	}
 }
